The emergency contact row on the security center screen does not always show the right text. When the loaded contact has neither a phone number nor an email, the row keeps whatever text it showed before instead of saying the contact is unbound. After the screen is recreated, for example on rotation, the saved contact goes back into the presenter but the row is not redrawn until the asynchronous reload finishes. The row should always match the contact the screen holds, and a contact with nothing to show should read as unbound. Analytics reporting must not change.

Today the emergency row is drawn only inside showEmergency. That method looks up the emergencyContact TextView. A null contact gets the unbound label, a contact with a non-empty phone gets the masked phone, and a contact with only an email gets the masked email. The fourth case, a non-null contact whose phone and email are both empty, matches no branch. The existing comment admits this: "If both are empty, the previous text stays." Whatever the row showed before stays on screen. That is the layout default on first load, or a stale masked value after the contact has changed.

Two examples make the gap concrete. A contact with phone "13800000000" and email "" shows the masked phone now and will still show it. A contact with phone "" and email "" shows no change on the first load, so the row keeps its layout text. After the management screen returns such a contact, the row even keeps the old contact's masked phone. With the fix, that second contact shows the string for R.string.xn_unbind, the same text a null contact gets.

The second gap is in onRestoreInstanceState. onSaveInstanceState stores "account" and "emergency" whenever there is an account, even if the contact is null. On restore, the account is put back and refreshAccountInfo redraws its rows. The contact, though, only goes back into the presenter, and the comment says its row text is left to showEmergency. onCreate kicks off presenter.loadEmergencyContacts, which is probably asynchronous. Until it answers, the restored screen shows the layout's placeholder even though the presenter already holds the right contact. The phone, email and password rows are correct in that window and only the emergency row lags.

The obvious move in the restore path would be to call showEmergency with the restored contact. That does not work cleanly. showEmergency also sends accountSecurityShow the first time it runs, guarded by firstShow, and a recreated activity starts with firstShow true again. Calling showEmergency from restore would report the analytics event from the restored data. The later network result would then find firstShow already false and report nothing. The event would move earlier and could carry a different EC value. The task says analytics must not change, so I need the drawing apart from the reporting.

So I split the row drawing into its own public method, renderEmergencyRow. It takes the contact and only sets the row text. showEmergency calls it first and then keeps its firstShow block untouched. onRestoreInstanceState calls it right after putting the contact back into the presenter. The method lives next to refreshAccountInfo, which already plays the same "draw only" role for the account rows, so the two paths read alike.

Inside the new method I fold the null check into the branches. Phone wins when the contact is non-null and has a phone. Email is next when the contact is non-null and has an email. Everything else falls to the unbound label, which covers null and the both-empty case in one place. The masking and the left-to-right wrapping through bidiFormatter.unicodeWrap with TextDirectionHeuristics.LTR stay exactly as they are, so right-to-left locales keep digits and addresses in order. bidiFormatter is assigned in onCreate, and onRestoreInstanceState runs after onCreate, so it is set on the restore path too.

The analytics map is not touched. hasEmergency is still computed from emergency != null. A contact with both fields empty still counts as EC=1 in the report even though the row now says unbound. That mismatch already exists, and changing it would change what is reported, which the task rules out. The emergencyRequest result branch keeps calling showEmergency. Once firstShow is false that call now just draws through the new method. If it is still true because the load has not answered, it reports exactly as before.

On restore, a saved null contact now draws the unbound label straight away. That matches what showEmergency does for null. When the asynchronous load answers, showEmergency draws again with the fresh data, so a restored value never outlives the server's answer. If restore happens while presenter is null, the existing guard skips the whole block as before. If the key is missing, nothing is drawn, which also matches the current behaviour.

I also fix the two comments that would become false. The showEmergency comment about previous text staying goes away, and the new method's javadoc states the fallback instead. The restore comment now says the row is redrawn from the restored contact without reporting. The public names other classes use, showEmergency, presenter and fingerprintSwitch, keep their signatures. The new method is additive.

A test should pin three things. Calling showEmergency with a contact whose phone and email are empty sets the row to the unbound string, even after an earlier contact with a phone was shown. Recreating the activity with a saved contact shows that contact's masked phone before any load completes. accountSecurityShow still fires exactly once per instance, from the first showEmergency call and not from restore.

@@ -398,20 +398,27 @@
         }
     }
 
-    @Override
-    public void showEmergency(EmergencyListRes.Emergency emergency) {
-        // A null contact shows the unbound label. A contact with a phone shows the masked phone,
-        // and otherwise its email. If both are empty, the previous text stays.
+    /**
+     * Draws the emergency contact row only, without reporting anything. A contact with a phone
+     * shows the masked phone, and otherwise its masked email, wrapped as left-to-right text. A
+     * null contact, or one with neither a phone nor an email, shows the unbound label, so the row
+     * never keeps text from an earlier contact.
+     */
+    public void renderEmergencyRow(EmergencyListRes.Emergency emergency) {
         TextView emergencyT = findViewById(R.id.emergencyContact);
-        if (emergency != null) {
-            if (!TextUtils.isEmpty(emergency.phone)) {
-                emergencyT.setText(bidiFormatter.unicodeWrap(AccountUtils.maskPhone(emergency.phone), TextDirectionHeuristics.LTR));
-            } else if (!TextUtils.isEmpty(emergency.email)) {
-                emergencyT.setText(bidiFormatter.unicodeWrap(AccountUtils.maskEmail(emergency.email), TextDirectionHeuristics.LTR));
-            }
+        if (emergency != null && !TextUtils.isEmpty(emergency.phone)) {
+            emergencyT.setText(bidiFormatter.unicodeWrap(AccountUtils.maskPhone(emergency.phone), TextDirectionHeuristics.LTR));
+        } else if (emergency != null && !TextUtils.isEmpty(emergency.email)) {
+            emergencyT.setText(bidiFormatter.unicodeWrap(AccountUtils.maskEmail(emergency.email), TextDirectionHeuristics.LTR));
         } else {
             emergencyT.setText(getString(R.string.xn_unbind));
         }
+    }
+
+    @Override
+    public void showEmergency(EmergencyListRes.Emergency emergency) {
+        // The row text is drawn by renderEmergencyRow, which falls back to the unbound label.
+        renderEmergencyRow(emergency);
         // First call only: report which security items are set as a JSON map. For example, with a
         // phone, no email, an emergency contact and a password, the keys are PN=1, EM=0, EC=1,
         // PW=1. With no account, an empty string is reported instead.
@@ -472,8 +479,9 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The account is restored and redrawn. The emergency contact is only put back into the
-        // presenter, and its row text is set by showEmergency.
+        // The account is restored and redrawn. The emergency contact is put back into the
+        // presenter and its row is redrawn right away through renderEmergencyRow, which does not
+        // report analytics; showEmergency redraws it again when the reload answers.
         if (presenter != null) {
             if (savedInstanceState.containsKey("account")) {
                 presenter.setAccount((AccountRes) savedInstanceState.getSerializable("account"));
@@ -481,6 +489,7 @@
             }
             if (savedInstanceState.containsKey("emergency")) {
                 presenter.setEmergencyContact((EmergencyListRes.Emergency) savedInstanceState.getSerializable("emergency"));
+                renderEmergencyRow(presenter.getEmergencyContact());
             }
         }
     }
